The big-picture notification builds its notification twice: the Android O branch and the Jelly Bean branch set up the same style and call the same builder methods, only in a different order. Any future tweak to the expanded notification has to be made twice and can easily drift between API levels. Collapse this into one path for API 16 and above, with no change in what users see.

In makeBigPictureNotification the layout is chosen by a three-way check on Build.VERSION.SDK_INT. The first branch handles O and later. The second handles JELLY_BEAN and later, which in practice means 16 up to just below O. The last handles anything older. The first two branches are copies of each other. Each creates a BigPictureStyle, sets the title and summary, and attaches the bitmap when there is one. Each then builds a NotificationCompat.Builder with the same content title, auto-cancel, private visibility, large icon, small icon, ticker, content intent, default notification sound and the same conditional style. The only difference is that setTicker comes before setLargeIcon in one copy and after setSmallIcon in the other. These are independent builder setters, so their order has no effect on the notification that is built.

The simplest fix is to delete the O branch and let the JELLY_BEAN condition cover every level from 16 up. The if/else-if/else chain becomes a plain if/else. The remaining branch keeps the explanatory comment about how the picture and the BigTextStyle fallback are shown. Any device at O or above already satisfies SDK_INT >= JELLY_BEAN, so it lands in the same code it runs today. I also considered pulling the shared builder setup out of all three branches and applying only the style or content text per level. That would reach into the pre-16 fallback, which uses a different large icon and no style, and would mix two concerns in one step. Merging the identical branches removes the real duplication and leaves the legacy path alone.

The channel creation further down still checks for O on its own, which is right, because NotificationChannel exists only there. That check does not depend on which builder branch ran, so it needs no change. The CHANNEL_ID passed to the builder is the same in both branches today, so channel routing on O is unaffected.

Two examples show nothing changes. On API 30 with a valid image URL, the present code takes the O branch and posts a notification with the BigPictureStyle, the bitmap as large icon and the title as ticker. After the change the SDK_INT >= JELLY_BEAN check is true and the same setters run, so the result is identical. On API 23 with an empty imageUrl, bitmap stays null and both the old and new code use the JELLY_BEAN path with a BigTextStyle holding the message. On API 15 both versions fall through to the plain-text else branch.

A test run against a framework shadow could post with and without an image at SDK 26 and at SDK 21. It should assert that the built notification has the same style template, ticker, large icon and content intent in both cases. That pins down that O devices kept their behaviour after losing their dedicated branch.

@@ -64,27 +64,9 @@
         }
 
         NotificationCompat.Builder notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // With a picture the BigPictureStyle is attached to the builder below, so the bitmap
             // shows both expanded and as the large icon; without one the message shows in full.
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setBigContentTitle(title);
-            bigPictureStyle.setSummaryText(message);
-            if (bitmap != null) {
-                bigPictureStyle.bigPicture(bitmap);
-            }
-            notification = new NotificationCompat.Builder(MasterApplication.getInstance(), CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setTicker(title)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.ic_notification_kc)
-                    .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setStyle(bitmap != null ? bigPictureStyle : new NotificationCompat.BigTextStyle().bigText(message));
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
             bigPictureStyle.setSummaryText(message);
